The crop screen tests promise, in their header, to check the bitmap handed to the editor pixel by pixel, but they only look at two pixels per saved picture. A saved picture with stray red pixels elsewhere, or the wrong colour in an unchecked spot, would still pass. The tests also never check that an untouched picture reaches the editor whole, never check a frame dragged on the upright picture, and only check a single turn. The tests should check every pixel of each saved picture, with a clear failure if nothing decodes, and cover those missing cases.

Today the file drives CropImageActivity through three tests. The main one, turnedAndFramedCropReachesTheEditor, opens a 4 by 2 blue picture with a red top-left pixel, drags the frame, turns the picture once, saves, and then drags again and saves. After each save it asserts the width, the height and exactly two pixels. For the turned picture that is red at (1, 0) and blue at (0, 0). For the framed crop it is red at (0, 0) and blue at (0, 1).

The header comment says the bitmap is checked pixel by pixel, which is true only for the one-column framed crop. For the turned 2 by 4 picture, six of the eight pixels are never looked at. A turn that came out as a mirror instead of a rotation would still pass the width, height and (0, 0) checks. It would fail only on the single red spot, so the coverage rests on one pixel. A save that left extra red behind, say because the turn duplicated the corner, would pass outright.

Because the test picture is built from exactly two colours with one red pixel, the whole expected picture is fully described by its size and where the red pixel is. So I want one helper that takes a message, the decoded bitmap, the expected width and height, and the expected red position. It asserts the size, then walks every row and column and expects red at that one position and blue everywhere else. Each pixel failure names its coordinates so a broken turn is easy to read. A helper like this is better than writing more assertEquals lines at each call: the existing style would need eight lines for a 2 by 4 picture, and the new cases would multiply that.

The helper first asserts that the bitmap is not null. savedForEditor returns whatever BitmapFactory.decodeFile gives for the EXTRA_PATH extra, and that is null when the file is missing or unreadable. Today a null would show up as a NullPointerException on getWidth, with no hint of why. A named assertNotNull failure is clearer. That needs the assertNotNull static import from JUnit, which the file already uses for assertEquals and assertTrue.

Folding the existing checks into the helper must not loosen them. The turned check keeps its message, "a turn sets the frame back to the whole picture", and still demands width 2, height 4 and red at (1, 0). It also demands blue at (0, 0), because (0, 0) is not the red spot, and now at the six other positions too. The framed check still demands width 1, height 2, red at (0, 0) and blue at (0, 1). For a one-column, two-row picture those are all its pixels, so that call gains only the size message and the null check. The comments above both calls stay true: the red pixel is still at (1, 0) after the turn and still the top pixel of the framed column.

The gaps in coverage come next. Nothing saves the picture without touching it. The first drag in the main test starts at picture point (3.8, 1.8), which only makes sense if the frame starts at the bottom-right corner (4, 2). So the opening frame probably covers the whole picture. Saving straight away should then give back the 4 by 2 picture with red at (0, 0) and blue at the other seven pixels. That pins down that opening and saving alone neither shifts nor trims anything.

The main test also drags the upright picture's bottom-right corner from (3.8, 1.8) to (2, 1), but then turns at once. The assertion message says a turn resets the frame, so that first drag's effect is never checked. A separate test can make the same drag and save without turning. The corner lands at picture point (2, 1), leaving columns 0 and 1 of row 0. Under the helper that is a 2 by 1 picture with red at (0, 0) and blue at (1, 0). The bottom edge lands exactly one pixel from the top, no closer than the one-pixel gap the main test's comment describes, so no clamping should enter into it. This is the upright counterpart to the framed crop after a turn.

Turning is only checked once, which is enough to fix the direction as clockwise but not to show that turns add up. A clockwise quarter turn maps a pixel (x, y) of a W by H picture to (H − 1 − y, x) in an H by W picture. Starting from red at (0, 0) in 4 by 2, the four turns give these results in order. The first gives 2 by 4 with red at (1, 0), which matches the existing assertion. The second gives 4 by 2 with red at (4 − 1 − 0, 1) = (3, 1). The third gives 2 by 4 with red at (2 − 1 − 1, 3) = (0, 3). The fourth gives 4 by 2 with red at (2 − 1 − 3 + 2, 0)… more simply, (4 − 1 − 3, 0) = (0, 0), the original picture.

A test can loop over those four rows in a small table. Each time round it clicks relRotate, saves through savedForEditor and checks the result with the helper, labelled with the number of turns. The last row returning to red at (0, 0) in 4 by 2 is the key check: turns must not drift, and the saved orientation must follow the frame's orientation every time.

Saving repeatedly within one test is already what the main test does. It saves, drags again and saves again on the same activity. So saving probably leaves the screen usable, and each savedForEditor call pops the next started intent. In the loop, every save is therefore checked against its own editor intent, and each one asserts again that the progress overlay is gone.

One edge case in the helper: the pixel loop runs over the expected width and height, not the bitmap's. Since the size assertions come first, a wrong size fails there with the message and never reaches a getPixel call outside the picture. The comparison uses the int colour constants exactly, as the current tests do, so it relies on the save being lossless, which the existing exact comparisons already assume.

The header comment needs a sentence for the new cases: the untouched save, the upright frame and the full round of turns. Its claim about pixel-by-pixel checks now holds for every saved picture. The unreadable-URI and exit tests stay as they are. The new tests reuse start, drag and savedForEditor as written, so no helper the other tests use changes behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the crop screen under Robolectric. It opens a tiny test picture, moves the crop frame
  * with synthetic touches, turns the picture, saves, and checks the bitmap handed to the editor
- * pixel by pixel. An unreadable URI must end in a toast and a finished screen, and the exit button
- * must close the screen.
+ * pixel by pixel. It also saves an untouched picture, a frame dragged on the upright picture, and
+ * the picture after each of four turns. An unreadable URI must end in a toast and a finished
+ * screen, and the exit button must close the screen.
  */
 package com.myapp.autoblur.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,38 @@
         return BitmapFactory.decodeFile(editor.getStringExtra(MainActivity.EXTRA_PATH));
     }
 
+    /** Checks the size, that (redX, redY) is red and that every other pixel is blue. */
+    private static void assertPicture(String message, Bitmap bitmap, int width, int height, int redX, int redY) {
+        // The test picture has only two colours and one red pixel, so its size and the red
+        // pixel's place describe every pixel the editor should get.
+        assertNotNull(message + ": nothing could be decoded", bitmap);
+        assertEquals(message, width, bitmap.getWidth());
+        assertEquals(message, height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = x == redX && y == redY ? Color.RED : Color.BLUE;
+                assertEquals(message + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void untouchedPictureReachesTheEditorWhole() throws IOException {
+        CropImageActivity crop = start(Uri.fromFile(pictureFile()));
+        // Without a drag or a turn the frame covers the whole picture, so the editor gets it back
+        // unchanged, with the red pixel still at the top-left.
+        assertPicture("an untouched frame keeps the whole picture", savedForEditor(crop), 4, 2, 0, 0);
+    }
+
+    @Test
+    public void framedUprightCropReachesTheEditor() throws IOException {
+        CropImageActivity crop = start(Uri.fromFile(pictureFile()));
+        // The bottom-right corner goes to the middle of the picture, so the frame keeps columns 0
+        // and 1 of row 0: the red pixel and a blue one beside it.
+        drag(crop.binding.cropImageView, 3.8f, 1.8f, 2, 1);
+        assertPicture("a frame on the upright picture", savedForEditor(crop), 2, 1, 0, 0);
+    }
+
     @Test
     public void turnedAndFramedCropReachesTheEditor() throws IOException {
         CropImageActivity crop = start(Uri.fromFile(pictureFile()));
@@ -83,20 +117,29 @@
         Bitmap saved = savedForEditor(crop);
         // Turning a 4 by 2 picture gives 2 by 4. The red pixel moves from (0, 0) to (1, 0), so the
         // top-left goes to the top-right, which is a clockwise turn.
-        assertEquals("a turn sets the frame back to the whole picture", 2, saved.getWidth());
-        assertEquals(4, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(1, 0));
-        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertPicture("a turn sets the frame back to the whole picture", saved, 2, 4, 1, 0);
 
         // the bottom-left corner, dragged close to the right edge, stays a pixel from it
         drag(crop.binding.cropImageView, 0.2f, 3.8f, 1.8f, 2);
         Bitmap framed = savedForEditor(crop);
         // The left edge stops at column 1 and the bottom edge at row 2 of the turned picture. That
         // leaves one column and two rows, whose top pixel is the red one from (1, 0).
-        assertEquals(1, framed.getWidth());
-        assertEquals(2, framed.getHeight());
-        assertEquals(Color.RED, framed.getPixel(0, 0));
-        assertEquals(Color.BLUE, framed.getPixel(0, 1));
+        assertPicture("a frame on the turned picture", framed, 1, 2, 0, 0);
+    }
+
+    @Test
+    public void everyTurnGoesAQuarterClockwise() throws IOException {
+        CropImageActivity crop = start(Uri.fromFile(pictureFile()));
+        // Each row is width, height and the red pixel's column and row after one more turn. A
+        // clockwise turn moves (x, y) of a W by H picture to (H - 1 - y, x), and the fourth turn
+        // must give the original picture back.
+        int[][] turns = {{2, 4, 1, 0}, {4, 2, 3, 1}, {2, 4, 0, 3}, {4, 2, 0, 0}};
+        for (int turn = 0; turn < turns.length; turn++) {
+            crop.binding.relRotate.performClick();
+            int[] expected = turns[turn];
+            assertPicture("after " + (turn + 1) + " turns", savedForEditor(crop),
+                    expected[0], expected[1], expected[2], expected[3]);
+        }
     }
 
     @Test
